The saved-account list only ever grows. Every successful save puts the account at the front and keeps all the older ones, so on a shared or long-used device the login screen's account dropdown keeps lengthening, and stale accounts with their stored values stay on the device forever. The SDK needs an optional cap on how many accounts are kept, with the oldest ones dropped when it is exceeded. Without a cap configured, behaviour must stay exactly as it is today. A cap set at runtime should also apply to accounts that are already saved.

Today putValue builds a fresh array with the new entry at index 0, appends everything that without leaves of the stored list, and commits the result. Nothing ever shortens the list except saveValue, which removes one named account. So the list length equals the number of distinct names (case-insensitively) ever saved and not explicitly removed. getAccounts then turns every JSON object in that array into a ResponseData, and the login fragment uses that list for its account picker. The list has no upper bound.

The order the class keeps is useful here: the front holds the most recently saved account and the tail holds the oldest. A cap therefore has an obvious meaning. Keep the first N JSON objects and drop the rest. No timestamps are needed and nothing new goes into each element. That matters because the "n", "v", "s" element layout and the "accounts" key are saved data that existing installs rely on. I do not want to touch them.

The cap has to be an option, not a fixed number. Callers such as SharedWriter and LoginManager call putValue and expect every account to stay. A default of "no limit" keeps every current result identical. I represent that with a private constant NO_LIMIT of 0 and a volatile int field maxAccounts that starts at NO_LIMIT. I accept any value of zero or below as "no limit" rather than throwing, because the class never throws on odd input elsewhere. For example, a null key simply never matches and a broken JSON string reads as empty. Treating a negative number the same way fits that style.

The singleton complicates where the setting lives. getInstance replaces the instance whenever a call arrives with a different application context. A plain instance field would then silently reset to unlimited. I considered storing the limit in the same preferences file under another key. That would add a new persisted setting next to data that other code reads, and the cap is really runtime configuration of the SDK. So getInstance keeps a reference to the previous instance and copies its maxAccounts into the replacement. The field is volatile because getInstance reads it under the class lock, while the setter writes it under the instance lock.

The trimming itself goes into one private helper, limited(accounts, limit). It walks the array and keeps JSON objects until it has limit of them, or all of them when limit is zero or below. Like without, it skips anything that is not a JSON object, so malformed elements neither count toward the limit nor survive. Having one helper means putValue, the setter and getAccounts all share the same definition of "the first N accounts".

In putValue, the array is fully assembled with the new entry first, then passed through limited with maxAccounts before the commit. The new entry sits at index 0, so it always survives any limit of one or more. The only things lost are the tail entries, which are the oldest saves. Take a limit of 2 with [b, c] stored. Putting "a" today yields [a, b, c]; with the limit it yields [a, b], and c together with its stored value is gone. With no limit set, the result is [a, b, c] exactly as now. The existing example in the comment, stored [b, A] and putting "a" gives [a, b], still holds with or without a limit of two or more.

Re-saving an existing name is worth checking. With a limit of 2 and stored [b, a], putting "A" first removes every case-insensitive "a" through without, leaving [b]. It then prepends the new entry, giving [A, b], which is within the limit. Re-saving never evicts anything, because the replaced entry is removed before counting.

The public setter takes a Context in the same way putValue and saveValue do, and a null context falls back to the captured one through prefs. After storing the new limit, it loads the list, runs it through limited, and commits only when the result is shorter than what was loaded. That way, setting a limit of 3 when five accounts are saved immediately drops the two oldest. A list already within the limit is not rewritten for nothing. One side effect follows from comparing lengths: a list that holds a malformed element is also rewritten without it. This matches what every other write in the class already does, and the comment says so. Lifting the limit to zero or below returns before touching storage, because dropped accounts cannot come back. A matching getter returns the current value.

getAccounts also passes the loaded array through limited. Normally the stored list is already within the limit after a put or a set. But when getInstance swaps to another context, that context's preferences may hold a longer list written before any limit applied. Capping on read keeps the dropdown consistent with the configured limit until the next write trims storage. With no limit, limited keeps every JSON object, so the loop sees the same entries it sees today and produces the same ResponseData list.

I deliberately leave getValue and isPasswordSaved alone. For accounts past the cap in such a not-yet-trimmed list, they still answer from storage. Hiding an existing stored value on read would change what SharedReader and LoginManager get without any write having happened. The next putValue or setter call trims storage, after which both return "" and false for dropped names, which is what removal already means.

The header comment needs care. It claims every public method reloads the whole array, and the new getter does not. I narrow it to the methods that touch the accounts and mention the optional limit. The putValue comments gain a description of the trimming and an example with a limit, and the getAccounts Javadoc notes that the list never exceeds the limit.

I rejected capping inside load instead. load is also used by saveValue and by the setter's own comparison. Trimming there would make a simple removal silently drop tail entries, and the setter could no longer tell whether anything was cut. Keeping the cut at the points that produce the list to write or to show makes each caller's behaviour explicit.

Tests should pin several things down. With no limit, five puts leave five accounts in most-recent-first order. With a limit of 2, puts of c, b, a leave [a, b], and getValue("c") returns "". Re-saving an existing name under a full limit evicts nothing. Setting a limit of 1 on a stored list of three rewrites it to just the front entry, and setting it back to 0 does not restore the others. A limit set before getInstance is called with a different application context is still reported by the new instance and applied by its getAccounts. Setting a limit of 3 on a two-entry list leaves the stored string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of saved accounts as one JSON array string in a private SharedPreferences file.
  * Each element holds "n" for the name, "v" for the stored value and "s" for the flag. Every public
- * method reloads the whole array. Writes rebuild the array and commit it synchronously. The
+ * method that touches the accounts reloads the whole array. Writes rebuild the array and commit it
+ * synchronously. An optional limit on the number of accounts drops the oldest entries when it is
+ * exceeded; without a limit the list keeps every account. The
  * synchronized methods serialize read-modify-write cycles on one instance.
  */
 package com.tortetro.mobilesdk;
@@ -27,9 +29,19 @@
 
     private static final String ACCOUNTS_KEY = "accounts";
 
+    /**
+     * 不限制保存的账号数
+     */
+    private static final int NO_LIMIT = 0;
+
     private static AccountStore instance;
 
     private final Context context;
+
+    /**
+     * 最多保存的账号数，NO_LIMIT表示不限制
+     */
+    private volatile int maxAccounts = NO_LIMIT;
 
     private AccountStore(Context context) {
         this.context = context;
@@ -41,9 +53,14 @@
     public static synchronized AccountStore getInstance(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // A call with a different application context replaces the singleton, so later callers
-        // work against the new context's preferences.
+        // work against the new context's preferences. The account limit is carried over, so
+        // replacing the context does not silently lift it.
         if (instance == null || instance.context != appContext) {
+            AccountStore previous = instance;
             instance = new AccountStore(appContext);
+            if (previous != null) {
+                instance.maxAccounts = previous.maxAccounts;
+            }
         }
         return instance;
     }
@@ -95,6 +112,22 @@
             }
         }
         return rest;
+    }
+
+    /**
+     * 最多保留前limit个账号，limit小于等于0时全部保留
+     */
+    private JSONArray limited(JSONArray accounts, int limit) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < accounts.length() && (limit <= 0 || kept.length() < limit); i++) {
+            JSONObject item = accounts.optJSONObject(i);
+            // Like without, entries that are not JSON objects are skipped and do not count toward
+            // the limit.
+            if (item != null) {
+                kept.put(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -128,8 +161,12 @@
         for (int i = 0; i < rest.length(); i++) {
             accounts.put(rest.opt(i));
         }
+        // With a limit set, the entries past it at the tail are the oldest saves and are dropped.
+        // The new entry sits at index 0, so it always survives a limit of one or more. For
+        // example, with a limit of 2 and stored [b, c], putting "a" gives [a, b].
+        JSONArray kept = limited(accounts, maxAccounts);
         // commit() writes synchronously, so the next load on any thread sees the new list.
-        prefs(c).edit().putString(ACCOUNTS_KEY, accounts.toString()).commit();
+        prefs(c).edit().putString(ACCOUNTS_KEY, kept.toString()).commit();
     }
 
     /**
@@ -139,6 +176,34 @@
         // Rewrites the list without every case-insensitive match of key; an unknown key leaves the
         // same content.
         prefs(c).edit().putString(ACCOUNTS_KEY, without(load(c), key).toString()).commit();
+    }
+
+    /**
+     * 设置最多保存的账号数，小于等于0表示不限制；已保存的账号超出时立即丢弃最早保存的
+     *
+     * @param c 用于读写的Context，为null时使用创建时的Context
+     * @param max 最多保存的账号数
+     */
+    public synchronized void setMaxAccounts(Context c, int max) {
+        maxAccounts = max > 0 ? max : NO_LIMIT;
+        if (maxAccounts == NO_LIMIT) {
+            // Lifting the limit never restores accounts that were already dropped.
+            return;
+        }
+        JSONArray accounts = load(c);
+        JSONArray kept = limited(accounts, maxAccounts);
+        // The list is rewritten only when something is dropped, whether an entry past the limit
+        // or a malformed element; otherwise the stored list stays untouched.
+        if (kept.length() < accounts.length()) {
+            prefs(c).edit().putString(ACCOUNTS_KEY, kept.toString()).commit();
+        }
+    }
+
+    /**
+     * 当前最多保存的账号数，0表示不限制
+     */
+    public int getMaxAccounts() {
+        return maxAccounts;
     }
 
     /**
@@ -152,10 +217,12 @@
     }
 
     /**
-     * 保存的全部账号，最近保存的在前；title为账号名，enabled为首次注册标记
+     * 保存的全部账号，最近保存的在前，不超过设置的账号数上限；title为账号名，enabled为首次注册标记
      */
     public synchronized List<ResponseData> getAccounts() {
-        JSONArray accounts = load(null);
+        // A list written before the limit applied, for example under another context, is capped
+        // here as well; storage itself is trimmed on the next write.
+        JSONArray accounts = limited(load(null), maxAccounts);
         List<ResponseData> list = new ArrayList<ResponseData>();
         for (int i = 0; i < accounts.length(); i++) {
             JSONObject item = accounts.optJSONObject(i);
